When the message list screen is recreated, for example on rotation, a reply bar that was open is forgotten: the activity starts again as if no reply were in progress, and the user has to choose reply again. An open reply bar should still be open and treated as open after recreation, while a bar that was dismissed should stay dismissed.

The activity knows about the reply bar through two fields, mShowingChatBar and mChatBarFragment. Neither goes into the saved state: the comment on the flag says outright that it starts out false whenever the activity is created. Apart from handing savedInstanceState to super.onCreate, the only use onCreate makes of it is the null test that decides whether to add a new list fragment. When the bundle is present, nothing happens for the chat bar, so the flag stays false and the fragment reference stays null. The fragment manager brings its own fragments back in super.onCreate, so the chat bar fragment most likely exists again, but inside a container that the layout probably starts hidden. The discard checks that rely on these fields would then also take the bar for closed.

What needs to survive is one boolean. I save mShowingChatBar in onSaveInstanceState and, on recreation, look up the restored fragment by its container id, make the container visible and set the flag. I prefer this to calling showChatBarForMessage again, because that would need the event to be saved as well and would put a new fragment in place of the restored one, losing whatever that one carried over. It would be tempting to infer openness from the fragment being present, with no saved value at all. That is wrong here: the field comment says the fragment is kept after hideChatBar, so a dismissed bar would pop up again after a rotation.

Take a user who has opened the bar and rotates. At present onCreate gets a non-null bundle, skips the list creation and ends with mShowingChatBar false and mChatBarFragment null. With the change the bundle holds true under showing_chat_bar, the lookup returns the restored fragment, the container becomes visible and the flag is true. If the user had dismissed the bar first, the bundle holds false, the new branch is skipped, and both fields keep the defaults they get now.

A first launch has no bundle and still goes through the branch that creates the list fragment. The message list class that the SDK registers and the up intent that the thread list screen builds therefore need no attention. If the flag was saved as true but the lookup finds nothing, the bar stays closed, so the flag never claims an empty container is open. The order inside onCreate matters too: the content view is set before this block, so the container can be found. The comments on both fields describe the old lifetime and have to say that the values now come back on recreation.

A test should open the bar, recreate the activity, and expect isChatBarShowing to return true with the container visible; a second one should hide the bar first and expect false. Two things still have to be checked on a device: that the draft text comes back with the fragment's own view state, which is probably so if its input view has an id, and that the list fragment does not report reply as turned off while it restores itself.

@@ -34,8 +34,13 @@
 
 
     /**
-     * The latest fragment created by showChatBarForMessage; it is kept after hideChatBar, so most
-     * checks also test mShowingChatBar.
+     * Saved state key for mShowingChatBar.
+     */
+    private static final String STATE_SHOWING_CHAT_BAR = "showing_chat_bar";
+    /**
+     * The latest fragment created by showChatBarForMessage, or the one found again in onCreate
+     * when an open bar is restored; it is kept after hideChatBar, so most checks also test
+     * mShowingChatBar.
      */
     private ECChatBarFragment mChatBarFragment;
     /**
@@ -43,8 +48,8 @@
      */
     private boolean mTwoPane;
     /**
-     * Becomes true only in showChatBarForMessage and false in hideChatBar; it is not saved, so it
-     * starts out false whenever the activity is created.
+     * Becomes true in showChatBarForMessage and false in hideChatBar; it is saved in
+     * onSaveInstanceState, so onCreate can reopen the bar when the activity is recreated.
      */
     boolean mShowingChatBar = false;
     /**
@@ -124,6 +129,15 @@
             fragment.setArguments(getIntent().getExtras());
             fragmentTransaction.replace(AppResources.ViewIds.content_fragment, fragment);
             fragmentTransaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_CHAT_BAR, false)) {
+            // The fragment manager restores the chat bar fragment itself; the reference to it and
+            // the visibility of its container have to be set again here.
+            mChatBarFragment = (ECChatBarFragment) getSupportFragmentManager()
+                    .findFragmentById(AppResources.ViewIds.chat_bar_fragment);
+            if (mChatBarFragment != null) {
+                findViewById(AppResources.ViewIds.chat_bar_fragment).setVisibility(View.VISIBLE);
+                mShowingChatBar = true;
+            }
         }
 
          // mTwoPane is left false even here, so onItemSelected always takes the single-pane
@@ -132,6 +146,16 @@
             // Two-pane mode stays disabled even where the detail container is present.
             mTwoPane = false;
         }
+    }
+
+    /**
+     * The flag is saved because the chat bar fragment stays attached after hideChatBar, so its
+     * presence alone does not tell whether the bar was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHAT_BAR, mShowingChatBar);
     }
 
     /**
